In the interview history of a received resume, every remark is shown in full, however long it is. One wordy remark can push the other steps off the screen, so the course of the interview is hard to follow at a glance.

Long remarks should start as a short preview of at most three lines of text or 60 characters, ending in a coloured 展开 label. Tapping the remark shows all of it with a 收起 label, and tapping again folds it. An opened remark should stay open when its row is redrawn. Short remarks should look and behave as they do today.

The history list is meant to be read as a sequence: who acted, when, and with what result. The remark is the only part of a row that is free text, and today it goes into `contenttv` whole. The code turns the `/n` and `\n` markers into real line breaks and calls `setText` with the result, with no limit of its own. The row therefore grows with whatever the member typed.

Two inputs show the effect. A remark of 150 characters without breaks is set as all 150 characters. A remark such as `学历符合/n经验不足/n薪资偏高/n下周再谈` becomes four lines, and one with twenty markers becomes twenty-one. A couple of those are enough to separate one step from the next by a screenful of text, and nothing in the row lets the reader fold it away.

The obvious tool is `setMaxLines` with an end ellipsis on the view. I decide against it because the adapter then doesn't know whether anything was cut until the view has been laid out, and at bind time it has not been. I would have to make every remark tappable, including the ones with nothing to reveal, or wait for a layout pass before deciding on a label. Working on the string gives the answer straight away, and it is the same on every screen width.

So I measure the remark after its markers are converted. `getPreviewEnd` looks at no more than the first 60 characters and stops earlier at the line break that would start a fourth line. It returns the full length when nothing worth hiding remains. That one return value tells `bindRemark` both whether the remark is long and where to cut it. The three-line limit counts breaks in the text, not wrapped lines, so on a narrow screen 60 characters may still wrap a little further. I accept that, since the height is bounded either way.

With the new code the 150-character remark first shows its first 60 characters followed by `… 展开`. After a tap it shows all 150 characters followed by ` 收起`. The four-line example is only 19 characters after conversion, so the character limit does not touch it, but its third break sits at index 14 and the preview ends there: three lines, then `… 展开`. A remark of `abc` gives a preview end of 3, equal to its length, so it goes to `setText` unchanged with no label and no listener.

The open or folded state cannot live in the row. The header comment already says rows are built afresh on each `getView` call, so anything kept on the view is lost when the list asks for that row again. The adapter has to remember it, and I keep a set of the beans whose remarks are open. That header sentence also says no earlier row state carries over, which would now mislead, so I reword it.

I key the set by bean and not by position. If a later load puts a new step at the front, a position would suddenly point at a different remark. I also compare by identity, because I don't want to depend on how the bean may define equality: two steps with the same content should still open separately. This assumes `getItem` hands back the same object each time, which is probably so for a list-backed adapter. The price is that freshly loaded beans start folded, which seems a sensible default, and that the set holds on to replaced beans while the adapter lives, which is small for an interview history.

For the tap I follow the pattern already used for the avatar: the bean goes on the view as a tag, and the shared `onClick` picks it up by view id. The new case sits in the same switch under `R.id.interview_content_tv`. It uses its own variable name because both cases share one scope and the avatar case already declares `tag`. The comment that says only the avatar id is handled becomes false, so it changes too.

After flipping the state I refill only the tapped view through `bindRemark`, and do not tell the whole list that its data changed. Nothing in the data has changed, and since each row is inflated anew, a full refresh would rebuild rows and probably restart their avatar loads for the sake of one text. Setting new text already asks for a fresh layout of that row. Having `getView` and `onClick` go through the same method also means a redrawn row and a tapped row cannot disagree.

Some edges in the cut need care. If everything after the cut is blank, as with a trailing line break after the third line, a 展开 label would reveal nothing, so such a remark counts as short and is shown whole. If the cut at 60 falls between the two halves of a surrogate pair, typically an emoji, the preview steps back by one character to avoid a broken glyph. A remark of 61 visible characters does get folded to hide a single one. That is slightly silly, but a tolerance on top of the limit would make the rule harder to state.

The label is a coloured span inside the same text view, since the existing layout then needs no extra view and the holder needs no extra field. The whole remark is the tap target, not just the label, because two characters are a small thing to hit. The listener is only attached to long remarks. If the screen also reacts to taps on whole rows, a tap on a long remark will no longer reach that handler, and this is worth checking in the screen that hosts the list.

That host is `OAHRResumeDetailActivity`, which creates the adapter with just a context. The constructor keeps its signature, so the screen gets the folding without any change. What still has to be checked there is how the list gets its height. If it is computed once after loading and then fixed, an opened remark could be clipped, and the screen would have to measure again.

A test should pin down the boundary first: 60 characters are shown whole, while 61 give a 60-character preview with the label. It should then cover three lines against four, a trailing break after the third line, and both marker spellings, since the limits apply after conversion. For the state, it should tap a long remark, ask `getView` for the same position again and expect the full text with 收起, then tap once more and expect the preview. A last case with two equal-looking long remarks should confirm that opening one leaves the other folded.

@@ -3,13 +3,18 @@
  * acting member's avatar, name and time, an optional remark and a coloured status. The adapter is
  * also the click listener for every avatar: each avatar carries its bean as a tag, and a tap opens
  * either the friend or the stranger detail screen for that member, depending on the bean's friend
- * flag. Rows are built afresh on each getView call, so no earlier row state carries over.
+ * flag. A long remark starts as a short preview, and a tap on it switches between the preview and
+ * the full text. Rows are built afresh on each getView call, so the adapter itself remembers which
+ * remarks are open.
  */
 package com.app.xmmj.oa.hr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +28,20 @@
 import com.app.xmmj.oa.util.OATimeUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OAHRResumInterviewListAdapter extends BaseAbsAdapter<ReciverResumeDetailBean.ProcessListBean> implements View.OnClickListener {
+    // A remark longer than either limit is shown as a preview until it is tapped.
+    private static final int REMARK_PREVIEW_CHARS = 60;
+    private static final int REMARK_PREVIEW_LINES = 3;
+
+    // The steps whose long remark is open. They are compared by identity, so two steps with the
+    // same content open separately.
+    private final Set<ReciverResumeDetailBean.ProcessListBean> mExpandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<ReciverResumeDetailBean.ProcessListBean, Boolean>());
+
     public OAHRResumInterviewListAdapter(Context context) {
         super(context);
     }
@@ -53,9 +71,8 @@
         holder.userhead.setTag(item);
 
         if (!TextUtils.isEmpty(item.getRemark())) {
-            // Both the two characters "/n" and a backslash followed by n are turned into real line
-            // breaks. Rows without a remark hide this view.
-            holder.contenttv.setText(item.getRemark().replace("/n", "\n").replace("\\n", "\n"));
+            // Rows without a remark hide this view.
+            bindRemark(holder.contenttv, item);
             holder.contenttv.setVisibility(View.VISIBLE);
         } else {
             holder.contenttv.setVisibility(View.GONE);
@@ -103,8 +120,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the avatar id is handled, so a click on any other view does nothing here.
+        // Only the remark and avatar ids are handled, so a click on any other view does nothing
+        // here.
         switch (v.getId()) {
+            case R.id.interview_content_tv:
+                ReciverResumeDetailBean.ProcessListBean remarkItem = (ReciverResumeDetailBean.ProcessListBean) v.getTag();
+                // remove returns false when the remark was folded, so it is opened instead.
+                if (!mExpandedRemarks.remove(remarkItem)) {
+                    mExpandedRemarks.add(remarkItem);
+                }
+                bindRemark((TextView) v, remarkItem);
+                break;
             case R.id.interview_user_head:
                 ReciverResumeDetailBean.ProcessListBean tag = (ReciverResumeDetailBean.ProcessListBean) v.getTag();
                 // is_Friend "1" opens the friend detail screen and any other value opens the
@@ -123,6 +149,60 @@
         }
     }
 
+    /**
+     * Fills the remark view. A short remark is shown as it is. A long one is shown as a preview or
+     * in full, followed by a label for the other state, and can be tapped to switch.
+     */
+    private void bindRemark(TextView remarktv, ReciverResumeDetailBean.ProcessListBean item) {
+        // Both the two characters "/n" and a backslash followed by n are turned into real line
+        // breaks.
+        String remark = item.getRemark().replace("/n", "\n").replace("\\n", "\n");
+        int previewEnd = getPreviewEnd(remark);
+        if (previewEnd == remark.length()) {
+            remarktv.setText(remark);
+            return;
+        }
+
+        boolean expanded = mExpandedRemarks.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(remark);
+        } else {
+            text.append(remark, 0, previewEnd).append("…");
+        }
+        text.append(" ");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_txt)),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remarktv.setText(text);
+        remarktv.setTag(item);
+        remarktv.setOnClickListener(this);
+    }
+
+    /**
+     * Returns where the preview of the remark ends, or its full length if it needs no preview.
+     */
+    private int getPreviewEnd(String remark) {
+        int end = Math.min(remark.length(), REMARK_PREVIEW_CHARS);
+        int lineCount = 1;
+        for (int i = 0; i < end; i++) {
+            if (remark.charAt(i) == '\n' && ++lineCount > REMARK_PREVIEW_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Nothing but blanks would be hidden, so the remark counts as short.
+        if (remark.substring(end).trim().length() == 0) {
+            return remark.length();
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private class ViewHolder {
         private ImageView userhead;
         private TextView usernametv;
